The splash-screen color calls from script (font color and background color) only understand the few forms Android's color parser accepts. Script code usually writes colors the CSS way, such as "#f80", "rgba(0,0,0,0.5)" or "hsl(200, 60%, 40%)". Today any of those, or a simple typo, throws an exception on the main thread while the splash is up, which probably brings the app down. These calls should accept the common CSS color forms. Anything unreadable should be logged and ignored, keeping the current color. Existing "#RRGGBB", "#AARRGGBB" and named colors must keep their meaning.

Both splash color entry points, setFontColor and bgColor, post a Runnable that hands the raw string straight to Color.parseColor and passes the resulting int to the splash dialog. The comment in setFontColor already states the consequence. Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", and an unparsable string throws IllegalArgumentException inside the posted task on the main thread, not in the caller. Nothing catches it there, so a bad color from script is probably fatal, and it happens at the worst moment, while the loading splash is showing.

The strings come from the script side of a game engine, where colors are naturally written in CSS notation. The short hex form "#f80", "rgb(...)", "rgba(...)" with a fractional alpha, "hsl(...)" and the keyword "transparent" are all everyday CSS. None of them is something Color.parseColor understands. So the gap is twofold. Perfectly reasonable input is rejected, and the rejection takes the form of an exception on the UI thread.

The smallest conceivable fix would be to wrap the two parseColor calls in a try/catch and drop the color. That removes the crash, but it leaves script authors guessing which of their colors silently do nothing. Since both methods exist only to carry colors from script into the splash, it is the right place to speak the script's color language. I want one shared conversion, used by both setFontColor and bgColor. It turns a script color string into an ARGB int, or returns null when it cannot. Each posted task then logs a warning with the offending string and returns without touching the dialog.

I name the conversion parseScriptColor and make it package-private and static. It is pure and touches no state, so a test in the demo package can call it directly without posting anything or needing a splash dialog. It trims the input and lowercases it with Locale.ROOT, which means a new import of java.util.Locale. Then it dispatches on shape. "transparent" maps to Color.TRANSPARENT. A "#" followed by three characters is expanded by doubling each hex digit and handed to Color.parseColor. Strings starting with "rgb" or "hsl" go to small functional-notation parsers. Everything else still falls through to Color.parseColor, with its IllegalArgumentException turned into null. Null and empty strings return null up front. Color.parseColor on an empty string would fail on charAt(0) with an index exception rather than an IllegalArgumentException, so the early check matters.

The one real trap is eight hex digits. CSS reads "#RRGGBBAA", but Android reads "#AARRGGBB", and the existing comment relies on the Android order. Reinterpreting eight digits the CSS way would silently turn a caller's half-transparent red into something else. So eight- and six-digit hex keep going to Color.parseColor unchanged. For the same reason I do not invent a meaning for four-digit "#RGBA"/"#ARGB" strings: with no existing behaviour to match, either order would surprise half the readers, so those fall through and are rejected and logged.

For rgb() and rgba(), a helper strips either "rgb(" or "rgba(" and the closing parenthesis. It splits the body on commas with a limit of -1, so a trailing comma produces an empty argument that fails to parse instead of being dropped. It trims each argument. Three or four arguments are allowed under either name, as current CSS permits. Channels may be plain numbers or percentages scaled to 255. Alpha may be a number in 0..1 or a percentage. Every value is rounded and clamped to 0..255, and NaN and infinities from Float.parseFloat are refused. hsl() and hsla() reuse the same argument splitting and alpha parsing. Hue may carry a "deg" suffix and is wrapped into 0..360. Saturation and lightness must be percentages and are clamped to 0..1. The conversion is the standard HSL-to-RGB formula through a hueToChannel helper.

Where the parsing runs also matters. I keep it inside the posted Runnable rather than in the calling thread. The class promises that every method returns at once and that work runs in posting order, and the Handler comment explicitly ties a later percent update to an earlier color change. With the parse inside the task, a rejected color is simply a task that logs and does nothing. The order of everything around it is unchanged, and the cost of parsing a short string on the main thread is negligible.

Take "#f80" as a first example. Today Color.parseColor sees a four-character string, which is neither seven nor nine long, and throws on the main thread. With the change it is expanded to "#ff8800" and yields 0xFFFF8800, which the dialog receives as its font or background color. A second example is "rgba(32, 32, 32, 0.5)", which today also throws. Now the channels are 32, 32 and 32, and alpha is 0.5 times 255, which is 127.5 and rounds to 128, so the result is 0x80202020. "#202020", as passed today, still goes to Color.parseColor and gives 0xFF202020 exactly as before. "#80ff0000" still means half-transparent red, 0x80FF0000.

For input that nothing understands, such as "banana" or "rgb(1,2)", the old behaviour is an uncaught IllegalArgumentException on the main looper. The new behaviour is a Log.w under the "JSBridge" tag naming the method and the string. The splash keeps whatever color it had, and the queued tasks after it, such as a loading percent or hideSplash, still run. This is the one difference a caller will notice apart from the newly accepted forms. Invalid colors stop being crashes and become logged no-ops. The comment in setFontColor that describes the exception becomes false, so I replace it with one that describes the new contract. bgColor gets the same treatment, with its own method name in the warning.

A few smaller edge cases are settled by the shape of the code. Surrounding whitespace is now tolerated because of the trim, where Color.parseColor would have rejected " #ff0000". Upper-case hex and names keep working, since lowercasing changes nothing for Color.parseColor. Out-of-range channels such as "rgb(300, -5, 0)" clamp to 255 and 0 instead of being rejected, which matches how browsers treat them. Float.parseFloat is a little more lenient than CSS, for example about a trailing "f". I accept that, because the aim is to stop rejecting reasonable input, not to validate CSS strictly.

Nothing else in the class needs to change. setTips, loading, showTextInfo and hideSplash do not involve colors. The callback methods and the ad and lifecycle calls are unrelated. The public signatures of setFontColor and bgColor stay the same, so the existing calls with "#ff0000" and "#202020" compile and behave as they do now. The splash dialog still receives a plain int through auto-unboxing of the non-null result.

A test should pin the conversion directly. It should check that "#f80" gives 0xFFFF8800, that "#80ff0000" keeps the Android alpha-first meaning, 0x80FF0000, that "rgba(32, 32, 32, 0.5)" gives 0x80202020, and that "transparent" gives Color.TRANSPARENT. It should check that "hsl(120, 100%, 25%)" comes out as 0xFF008000. There the green channel is 0.5 times 255, rounded to 128, and the red and blue channels land on zero or within float noise of it. It should also check that null, "", "banana", "#f80f" and "rgb(1,2,)" all return null. Because Color is an Android class, these tests probably need the same Robolectric-style setup the existing activity test uses; that still has to be checked.

Finally, a bridge-level test would be worthwhile. It calls bgColor("banana") followed by loading(57.9), idles the main looper, and asserts that no exception escapes and that the percent update still reaches the splash dialog as 57. That pins down both the crash fix and the preserved ordering.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class JSBridge {
 
 	public static Activity mMainActivity = null;
@@ -44,10 +46,15 @@
 		m_Handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; an unparsable
-				// string throws IllegalArgumentException inside the posted task on the main
-				// thread, not in the caller.
-				MainActivity.mSplashDialog.setFontColor(Color.parseColor(color));
+				// parseScriptColor accepts the Android forms ("#RRGGBB", "#AARRGGBB", color
+				// names) and the usual CSS forms; a string it cannot read is logged and the
+				// current font color is kept instead of throwing on the main thread.
+				Integer parsed = parseScriptColor(color);
+				if (parsed == null) {
+					Log.w("JSBridge", "setFontColor: unsupported color \"" + color + "\"");
+					return;
+				}
+				MainActivity.mSplashDialog.setFontColor(parsed);
 			}
 		});
 	}
@@ -75,9 +82,48 @@
 		m_Handler.post(new Runnable() {
 			@Override
 			public void run() {
-				MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color));
-			}
-		});
+				Integer parsed = parseScriptColor(color);
+				if (parsed == null) {
+					Log.w("JSBridge", "bgColor: unsupported color \"" + color + "\"");
+					return;
+				}
+				MainActivity.mSplashDialog.setBackgroundColor(parsed);
+			}
+		});
+	}
+
+	/**
+	 * Turns a color string from script into an ARGB int, or returns null when it is not
+	 * understood. Besides what Color.parseColor accepts ("#RRGGBB", "#AARRGGBB" and its color
+	 * names), this reads the CSS forms script code tends to use: "#RGB", "transparent",
+	 * "rgb(r, g, b)", "rgba(r, g, b, a)", "hsl(h, s%, l%)" and "hsla(h, s%, l%, a)". Eight hex
+	 * digits keep the Android alpha-first order, so "#80ff0000" is still half-transparent red.
+	 */
+	static Integer parseScriptColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String value = color.trim().toLowerCase(Locale.ROOT);
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.equals("transparent")) {
+			return Color.TRANSPARENT;
+		}
+		if (value.startsWith("#") && value.length() == 4) {
+			return expandShortHex(value);
+		}
+		if (value.startsWith("rgb")) {
+			return parseRgbFunction(value);
+		}
+		if (value.startsWith("hsl")) {
+			return parseHslFunction(value);
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public static void loading(final double percent) {
@@ -262,4 +308,157 @@
 			}
 		});
 	}
+
+	private static Integer expandShortHex(String value) {
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.digit(c, 16) < 0) {
+				return null;
+			}
+			expanded.append(c).append(c);
+		}
+		return Color.parseColor(expanded.toString());
+	}
+
+	private static Integer parseRgbFunction(String value) {
+		String[] args = functionArguments(value, "rgb");
+		if (args == null || (args.length != 3 && args.length != 4)) {
+			return null;
+		}
+		int[] channels = new int[3];
+		for (int i = 0; i < 3; i++) {
+			Float channel = parseNumberOrPercent(args[i], 255f);
+			if (channel == null) {
+				return null;
+			}
+			channels[i] = clampChannel(channel);
+		}
+		int alpha = 255;
+		if (args.length == 4) {
+			Integer parsedAlpha = parseAlpha(args[3]);
+			if (parsedAlpha == null) {
+				return null;
+			}
+			alpha = parsedAlpha;
+		}
+		return Color.argb(alpha, channels[0], channels[1], channels[2]);
+	}
+
+	private static Integer parseHslFunction(String value) {
+		String[] args = functionArguments(value, "hsl");
+		if (args == null || (args.length != 3 && args.length != 4)) {
+			return null;
+		}
+		Float hue = parseHue(args[0]);
+		if (hue == null || !args[1].endsWith("%") || !args[2].endsWith("%")) {
+			return null;
+		}
+		Float saturation = parseNumberOrPercent(args[1], 1f);
+		Float lightness = parseNumberOrPercent(args[2], 1f);
+		if (saturation == null || lightness == null) {
+			return null;
+		}
+		int alpha = 255;
+		if (args.length == 4) {
+			Integer parsedAlpha = parseAlpha(args[3]);
+			if (parsedAlpha == null) {
+				return null;
+			}
+			alpha = parsedAlpha;
+		}
+		float s = Math.max(0f, Math.min(1f, saturation));
+		float l = Math.max(0f, Math.min(1f, lightness));
+		float h = (((hue % 360f) + 360f) % 360f) / 360f;
+		float q = l < 0.5f ? l * (1f + s) : l + s - l * s;
+		float p = 2f * l - q;
+		return Color.argb(alpha,
+				clampChannel(hueToChannel(p, q, h + 1f / 3f) * 255f),
+				clampChannel(hueToChannel(p, q, h) * 255f),
+				clampChannel(hueToChannel(p, q, h - 1f / 3f) * 255f));
+	}
+
+	private static float hueToChannel(float p, float q, float t) {
+		if (t < 0f) {
+			t += 1f;
+		}
+		if (t > 1f) {
+			t -= 1f;
+		}
+		if (t < 1f / 6f) {
+			return p + (q - p) * 6f * t;
+		}
+		if (t < 1f / 2f) {
+			return q;
+		}
+		if (t < 2f / 3f) {
+			return p + (q - p) * (2f / 3f - t) * 6f;
+		}
+		return p;
+	}
+
+	/**
+	 * Accepts "name(...)" and "namea(...)" and returns the trimmed, comma separated arguments, or
+	 * null when the string does not have that shape. Empty arguments are kept so they fail later.
+	 */
+	private static String[] functionArguments(String value, String name) {
+		String body;
+		if (value.startsWith(name + "a(")) {
+			body = value.substring(name.length() + 2);
+		} else if (value.startsWith(name + "(")) {
+			body = value.substring(name.length() + 1);
+		} else {
+			return null;
+		}
+		if (!body.endsWith(")")) {
+			return null;
+		}
+		String[] args = body.substring(0, body.length() - 1).split(",", -1);
+		for (int i = 0; i < args.length; i++) {
+			args[i] = args[i].trim();
+		}
+		return args;
+	}
+
+	private static Float parseNumberOrPercent(String arg, float percentScale) {
+		try {
+			float number;
+			if (arg.endsWith("%")) {
+				number = Float.parseFloat(arg.substring(0, arg.length() - 1).trim()) / 100f * percentScale;
+			} else {
+				number = Float.parseFloat(arg);
+			}
+			if (Float.isNaN(number) || Float.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Float parseHue(String arg) {
+		String number = arg.endsWith("deg") ? arg.substring(0, arg.length() - 3).trim() : arg;
+		try {
+			float hue = Float.parseFloat(number);
+			if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+				return null;
+			}
+			return hue;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseAlpha(String arg) {
+		Float alpha = parseNumberOrPercent(arg, 1f);
+		if (alpha == null) {
+			return null;
+		}
+		return clampChannel(alpha * 255f);
+	}
+
+	private static int clampChannel(float value) {
+		return Math.max(0, Math.min(255, Math.round(value)));
+	}
 }
